The number picker that opens after tapping an action is never closed when the fragment's view goes away. If the screen rotates or the fragment is replaced while the picker is open, the dialog is left attached to a dying window and can still fire its confirm callback into a fragment with no view. The picker should close together with the view it was opened from.

Today `initView` builds a `NumberDialog` from `getContext()`, keeps it only in a local `final` variable, and registers this fragment as its click listener. The row click listener captures that local and calls `numberDialog.show()`. Nothing else holds a reference to the dialog, so once `initView` returns, no part of the fragment can reach it again. When the fragment's view is torn down while the dialog is on screen, for example on rotation or when the hosting activity swaps fragments, the dialog keeps its window tied to the old context. The fragment has no hook that closes it.

Take a concrete case. The user taps the row at position 3, so `mSelectedAction` is set and the picker opens. The user then rotates the device. The old activity is destroyed, but the dialog was never dismissed, so Android reports a leaked window for it. In the rare case where the confirm button is still reached, `onConfirm` runs on a fragment whose view is gone and calls `VideoActivity.startSingleAction(getThis(), ...)` from a detached fragment. With the fix, the same rotation runs the fragment's `onDestroyView`, which dismisses the picker first. No window outlives the view. After recreation the user simply taps the row again.

The fix has to tie the dialog's lifetime to the view's lifetime, because the view is what `initView` builds it for. I will promote the local to a field, `mNumberDialog`, assign it in `initView`, have the click listener show it through the field, and override `onDestroyView` to dismiss it when it is showing, then call `super.onDestroyView()`. I considered building the dialog lazily on each tap instead. That does not remove the need for a teardown hook, and it would change the one-dialog-per-view setup that the existing comment describes. A `DialogFragment` would survive rotation by itself, but it would change how `NumberDialog` is built and how it reports back, which goes well beyond this fix. Dismissing in `onDestroyView`, rather than in `onDestroy`, matches the fact that `initView` runs again whenever the view is recreated. Each new view gets its own dialog, and the old one is closed before it is dropped.

`NumberDialog` already has `show()`, so it very probably extends the platform `Dialog`. That means `isShowing()` and `dismiss()` are available, but this still has to be checked. The `isShowing()` guard avoids dismissing a dialog that was never opened. I will also null-check the field, because `onDestroyView` can in principle run without `initView` having completed. The base fragment may do its own cleanup in `onDestroyView`, such as unbinding views, so the override must call through to `super`. I will extend the comment in `initView` so that it also mentions the dismissal, and the field gets a short doc comment. Callers are unaffected: `ListActivity` only calls `newInstance()`, and that does not change.

A test should open the picker through a row tap, destroy the fragment's view, and assert that the dialog is no longer showing. It should also confirm that a view destroyed with the picker closed completes without error.

@@ -38,6 +38,11 @@
      * is set before onConfirm can run.
      */
     private Action.ExerciseBean mSelectedAction;
+    /**
+     * Built in initView and dismissed in onDestroyView, so a dialog left open never outlives the
+     * view it was built for.
+     */
+    private NumberDialog mNumberDialog;
 
     public static ActionFragment newInstance() {
 
@@ -60,15 +65,15 @@
     @Override
     protected void initView() {
         // One dialog is built per view setup and reused for every row tap. This fragment receives
-        // its confirm and cancel callbacks.
-        final NumberDialog numberDialog = new NumberDialog(getContext());
-        numberDialog.setOnDialogClickListener(this);
+        // its confirm and cancel callbacks, and closes it again when the view is destroyed.
+        mNumberDialog = new NumberDialog(getContext());
+        mNumberDialog.setOnDialogClickListener(this);
         mAdapter = new ActionAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mSelectedAction = mAdapter.getData().get(position);
-                numberDialog.show();
+                mNumberDialog.show();
             }
         });
 
@@ -106,4 +111,13 @@
     public void onCancel() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here would keep its window attached to a view that is going away.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
